Data sent to a nested container through "send_data" is silently lost when it arrives too early, either before a container is linked or before that container's resume component exists. The sender gets no sign of it, and the nested screen never receives the value.

Early values should be kept and handed over, in the order sent, at the next link, resume or call from the child that finds a receiver. Values waiting for one container must not reach a different one. Since some containers may never take data, keep at most the 50 newest.

The weak spot is onSendData. It returns at once when miaBaseContainer is null, and when getContainerResume gives null it skips the call to callOnReceiveData. In both cases the value is gone. The comment beside the lookup admits this: until MIAContainerResumeComponent.onCreate has registered itself, the data is silently dropped. Only a value that arrives after both conditions hold ever gets through.

That is a timing dependency the sender cannot manage. The container arrives through its own receptor, and the resume component registers itself from its own onCreate, so the owner of the "send_data" signal has no means here of knowing when the path is open. Suppose it sends "a" before the container is linked, "b" after linking but before registration, and "c" afterwards. Under the present lines the child receives only "c". What I want is "a", "b", "c", in that order.

So the values have to wait in this component. I hold them in a list, and onSendData always appends to it and then tries to empty it. Sending everything through the list, rather than adding a special path for early values, gives ordering for free: a new value cannot overtake one that still waits. When a receiver is present and nothing waits, the value goes in and straight out again within the same call, so a sender with good timing gets the immediate delivery it gets today.

The harder question is when to try again. The ideal moment is the registration of the resume component, but that happens in setContainerResume on the container, and nothing there tells this object about it as far as I can rely on. I prefer to keep the fix inside this component, so I use the moments at which it is already active: a container being linked, its own onResume, and the three public calls that come up from the child. Posting a repeated check on a timer would close the remaining gap sooner, but it brings a lifecycle of its own to start and stop, which is too much for this.

Of those moments, callOnData and callOnOutputData are the strongest. MIAContainerResumeComponent gets this object through getParentContainerEvents and makes both calls itself, so when one of them arrives the receiver has most probably registered. callOnWillAppear gives a weaker hint, since the resume component may not exist yet, but an attempt without a receiver costs nothing and leaves the values waiting. In all three I fire the outward signal first and deliver afterwards, so the signal that was asked for is not delayed by older traffic going the other way.

In onResume the attempt belongs after the block that sends "dataRequested", and outside it. Delivery of held values depends on the container and its resume component, not on whether this component has been told that its components are ready; onSendData does not consult that flag today either. If the request makes the target send something new right away, that value joins the end of the list and the order still holds.

Delivery can lead back into this object. A child that receives a value may answer through callOnData, which then tries to deliver again while the first attempt is still in its loop. For that reason each value leaves the list before it is handed on. A nested attempt takes the remaining values from the front, the outer loop then finds the list empty, and nothing arrives twice. I also look up the container and its resume component afresh for every value, because a reaction to one value could link a different container.

Changing the container needs its own rule. If container A is linked without a receiver and "x" is waiting, then linking B must not hand "x" to B, since it was sent while A was the target. So onContainer clears the list whenever a linked container is replaced by something else, including null or a value that is not a container, which the present code already treats as unlinking. Linking A again while A is already linked is different: it is still the same target, so a comparison by identity lets "x" stay.

Values sent while nothing is linked have no target yet, and they go to the first container that does get linked. That also covers sending after an explicit unlink: such a value waits for the next container, where today it disappears. I think this is the consistent reading, because from this component's side "not linked yet" and "currently not linked" are the same state. It is a visible difference all the same, so a test should state it.

Holding values without a limit would trade one fault for another. A container that has no resume component at all would never take anything, and a busy sender would then grow the list for as long as this component lives. I cap it at 50. The check comes after the delivery attempt, so it only bites when there really is no receiver: with values 1 to 51 sent and nobody to take them, 1 is dropped and 2 to 51 remain. I give up the oldest because the newer values more probably describe the current state, and I write a line to the debug channel so this loss is not silent as well.

Two details of the list matter. Null is a value that onSendData passes on today when a receiver exists, so the list must accept it; LinkedList does, whereas ArrayDeque would throw. The list also keeps references and not copies, so a sender that alters an object while it waits will have the altered object delivered. Copying an arbitrary Object is not possible in general, and immediate delivery hands over the same reference anyway. I add no locking either, since these calls probably all run on the main thread, as lifecycle callbacks do.

One limit remains and should be stated plainly. If the resume component registers and afterwards there is no further send, no call from the child, no new link and no resume of this component, the value keeps waiting until one of those happens. That is still better than losing it, and a later "send_data" brings the older values along in front of it.

Tests should pin down the sequence "a", "b", "c" from above, with the receiver appearing before "c", and expect all three in order and once each. Beyond that I want a case where a held value arrives through callOnData alone, one where replacing A by B discards what A was owed while relinking A keeps it, one with a null value that waits and is delivered, and one with 51 values that leaves the 50 newest. A child that answers each value through callOnData is worth a case as well, because it exercises the nested delivery.

@@ -3,11 +3,15 @@
  * receptor links a MIABaseContainer and registers this object as that container's parent events,
  * so the child can call callOnData, callOnOutputData and callOnWillAppear to fire this component's
  * outward signals. Going the other way, "send_data" is passed down to the linked container's
- * resume component. Once onComponentsReady has run, every onResume asks the target uid for data.
+ * resume component; what arrives before that component exists is held and handed over later, in
+ * the order it was sent. Once onComponentsReady has run, every onResume asks the target uid for
+ * data.
  */
 package com.zentetix.miacore.components;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.zentetix.miacore.components.base.MIABaseComponent;
 import com.zentetix.miacore.components.base.MIABaseContainer;
@@ -34,6 +38,13 @@
         @Signal({"output_data", "onOutputData"})
 })
 public class MIAContainerEvents extends MIABaseComponent {
+
+    // Upper limit for heldData, as a container without a resume component never takes any of it.
+    private static final int MAX_HELD_DATA = 50;
+
+    // "send_data" values that no resume component could take yet, oldest first. Null is a legal
+    // value here, so the list has to accept it.
+    private final LinkedList<Object> heldData = new LinkedList<Object>();
 
     private boolean componentsReady = false;
 
@@ -72,6 +83,10 @@
             resumeMessage.setTrigger_event("dataRequested");
             getDispatcher().dispatchMessage(onTargetUidRequested(), resumeMessage);
         }
+
+        // The resume component may have been registered since the last attempt. This does not
+        // depend on componentsReady, just as onSendData does not.
+        deliverHeldData();
     }
 
     @Override
@@ -83,40 +98,70 @@
     public void callOnData(Object data) {
         Logger.onChannel(Channel.DEBUG, "# container-events : data : " + (data == null ? "null" : data.toString()));
         fireSignal("onData", data);
+        // The call comes from the child's resume component, so it can probably take data by now.
+        deliverHeldData();
     }
 
     public void callOnOutputData(Object data) {
         Logger.onChannel(Channel.DEBUG, "# container-events : output_data : " + (data == null ? "null" : data.toString()));
         fireSignal("onOutputData", data);
+        deliverHeldData();
     }
 
     public void callOnWillAppear(Object data) {
         fireSignal("onWillAppear", data);
+        deliverHeldData();
     }
 
+    // Every value goes through heldData, so a new one never overtakes an older one that still
+    // waits. With a resume component in place it is delivered before this method returns.
     private void onSendData(Object data) {
-        // the container is only known once the "container" receptor has fired
-        if (miaBaseContainer == null) {
-            return;
+        heldData.addLast(data);
+        deliverHeldData();
+        // Checked after the attempt, so values are only given up while nobody can take them.
+        if (heldData.size() > MAX_HELD_DATA) {
+            heldData.removeFirst();
+            Logger.onChannel(Channel.DEBUG, "# container-events : send_data : too much held data, oldest dropped");
         }
-        // The resume component is registered by MIAContainerResumeComponent.onCreate through
-        // setContainerResume; until that runs this is null and the data is silently dropped.
-        MIAContainerResumeComponent resumeComponent = miaBaseContainer.getContainerResume();
-        if (resumeComponent != null) {
-            resumeComponent.callOnReceiveData(data);
+    }
+
+    // Hands the held data to the linked container's resume component, oldest first. Without a
+    // container or a resume component the data stays held for the next attempt.
+    private void deliverHeldData() {
+        // Receiving a value can lead back here or link another container. So the receiver is looked
+        // up for each value, and a value leaves the list before it is passed on.
+        while (!heldData.isEmpty()) {
+            // the container is only known once the "container" receptor has fired
+            if (miaBaseContainer == null) {
+                return;
+            }
+            // The resume component is registered by MIAContainerResumeComponent.onCreate through
+            // setContainerResume; until that runs this is null and the data keeps waiting.
+            MIAContainerResumeComponent resumeComponent = miaBaseContainer.getContainerResume();
+            if (resumeComponent == null) {
+                return;
+            }
+            resumeComponent.callOnReceiveData(heldData.removeFirst());
         }
     }
 
     // The old container is detached first so it no longer points back at this object. A null or
     // non-container value therefore just unlinks, leaving miaBaseContainer null.
+    // Data sent while nothing is linked goes to the next container that gets linked.
     private void onContainer(Object data) {
         if (miaBaseContainer != null) {
+            // What the old container has not received yet is not meant for any other one. Linking
+            // the same container again keeps it.
+            if (miaBaseContainer != data) {
+                heldData.clear();
+            }
             miaBaseContainer.setParentContainerEvents(null);
             miaBaseContainer = null;
         }
         if (data != null && data instanceof MIABaseContainer) {
             miaBaseContainer = (MIABaseContainer) data;
             miaBaseContainer.setParentContainerEvents(this);
+            deliverHeldData();
         }
     }
 
